A device-to-cable mating accepts any cable end and any strand number. A negative end or strand is stored, counted into the cable's end map and carried through copies, although ends and strands are counted from 0. Wiring, the setters and the copy from a detached mating should reject a negative end or strand with IllegalArgumentException. The check must run before anything changes, so a rejected call leaves the mating and both pieces of equipment untouched. Values loaded from previously externalized data must still load unchanged.

Today the six-argument `with` checks its five references for null one after another, then wires the mating. It sets the A equipment and adds itself to that equipment's A matings, does the same on the Z side, and then sets the connectors, the port description and the cable end. The comment above it says outright that cableEnd is not range-checked. The seven-argument overload delegates and then calls `setCableStrand`, which stores whatever it is given. The detached copy calls `super.with(item)` and then copies end and strand as they are. Nothing anywhere stops a negative number.

That gap matters because of how the numbers are used elsewhere. The cable builds a map keyed by `getCableEnd()`, and equipment reports a mating's strand straight from `getCableStrand()`. A call such as `with(device, cable, pc, cc[0], port, -1, 2)` today succeeds. It adds the mating to the device's A matings and to the cable's Z matings, stores end -1 and strand 2, and `toString` then ends with ", end=-1, strand=2". The cable ends up with a map entry under key -1 that no real cable end has. Under the new lines the same call throws IllegalArgumentException with "DeviceCableMatings must have a non-negative cable end, got -1.", and neither piece of equipment gains the mating.

The numbers are counted from 0. The field comment says an unset mating reports 0, and the existing tests wire strand 0 and end 0 as ordinary values. So the only rule I can justify from the code is "not negative". I do not know how many strands a cable has or how many ends are allowed beyond what the cable itself tracks, and this class has no handle on that. An upper bound would be guesswork, so I leave it out.

The key property to keep is the one the existing comment promises: all checks run before any setter, so a failure leaves this object and both equipment objects unchanged. That is why the range check belongs next to the null checks and not only in the setters. If I only validated inside `setCableEnd`, a negative end would throw after `aEquipment.addToAMatings(this)` and `zEquipment.addToZMatings(this)` had already run. Both equipment objects would then hold a half-wired mating.

I move the five null checks into a private static `checkReferences` with the same order and the same messages. I add a private static `checkNumber(String, int)` that throws for a value below 0 and names what was wrong and the offending value. The six-argument overload calls `checkReferences`, then `checkNumber("cable end", cableEnd)`, and only then runs its unchanged wiring lines. For a null Z connector the message is still "DeviceCableMatings must have Z end connector.", because `checkReferences` tests A equipment, Z equipment, A connector, Z connector and port description in that order. The existing test that passes null as the Z connector still gets the same exception and the same text.

The seven-argument overload needs extra care. Once `setCableStrand` validates, keeping the old "delegate first, then set the strand" order would let a negative strand through all the wiring and only fail at the very end. The result is exactly the half-built state I want to avoid. So that overload checks the references, the end and the strand first, then delegates and sets the strand. The delegate repeats the reference and end checks. That is cheap and keeps the six-argument overload safe on its own. The order of checks also means a call with both a null reference and a negative strand reports the missing reference, which matches what a caller sees from the six-argument form.

I considered giving the six-argument overload an internal variant that skips its checks, so the seven-argument one could avoid checking twice. It would add another wiring path to keep in step for a saving of a few comparisons. Delegation already keeps the wiring in one place, which the old comment valued, and I keep that and rewrite the comment to say what now happens.

The setters get the same rule. `setCableEnd` and `setCableStrand` call `checkNumber` before assigning. This affects direct callers of the setters, who will now see IllegalArgumentException for negative values. Hibernate should not be affected. The mapping annotations sit on the fields, so the provider probably uses field access and loads rows without going through these setters. Existing rows with odd values would still load, though that is worth confirming against the mapping of the superclass.

The detached copy is the third way numbers enter. Both values from the item are checked before `super.with(item)` runs, so a detached mating carrying strand -4 is rejected before any superclass state is overwritten. Checking after the superclass copy would leave a mixture of new superclass fields and old end and strand. The existing comment about portDescription keeping its value stays true and stays put.

Externalization is deliberately left alone. `writeExternal` and `readExternal` keep writing and reading the two ints in the same order after the superclass state, so the stored format does not move. `readExternal` assigns the fields directly rather than through the setters, so a stream written before this rule existed, even one holding a negative number, still deserializes instead of failing halfway through a read. Rejecting on read would turn old saved data into an error, which is worse than the value itself.

The field comment gains a sentence saying neither number may be negative and where that is enforced. The comment above the six-argument overload is rewritten to say the references and the end are checked before any setter. It keeps the statement that the strand is not touched there, which is still true. The new helpers get short comments explaining the fixed check order and why only negatives are rejected.

Edge cases need thought. Zero must stay valid for both numbers, because that is the default and the tests use it. `Integer.MIN_VALUE` is simply negative and is rejected like -1, with no arithmetic that could overflow. A mating already wired by an earlier call keeps its state if a later call is rejected, because the rejection happens before any setter. The message text for the null checks does not change, so callers matching on it are unaffected.

A test should pin down several things. First, wiring with end -1 or strand -1 throws IllegalArgumentException. Second, after such a rejected call the device's A matings and the cable's Z matings do not contain the mating, and the mating's getters still report 0. Third, `setCableStrand(-1)` and `setCableEnd(-1)` throw. Fourth, copying from a detached mating with a negative strand throws and leaves the mating's previous end and strand in place. Fifth, strand 0 and end 0 are still accepted. Finally, a round trip through `writeExternal` and `readExternal` still restores end 2 and strand 5 exactly, with `toString` ending in ", end=2, strand=5".

@@ -37,7 +37,8 @@
     private static final long serialVersionUID = 1L;
     
     // Both numbers are primitive ints, so a mating that never had them set reports 0. The
-    // DetachedDeviceCableMating getters expose them.
+    // DetachedDeviceCableMating getters expose them. Ends and strands are counted from 0, so
+    // neither may be negative; the setters and every `with` overload reject a negative value.
     private int cableEnd;
 	private int cableStrand;
 	
@@ -51,6 +52,7 @@
 		return cableEnd;
 	}
 	public void setCableEnd(int cableEnd) {
+		checkNumber("cable end", cableEnd);
 		this.cableEnd = cableEnd;
 	}
 	@Override
@@ -58,6 +60,7 @@
 		return cableStrand;
 	}
 	public void setCableStrand(int cableStrand) {
+		checkNumber("cable strand", cableStrand);
 		this.cableStrand = cableStrand;
 	}
 	
@@ -68,25 +71,12 @@
 		this.portDescription = portDescription;
 	}
 	
-	// All five references are checked before any setter runs, so a null throws
-	// IllegalArgumentException and leaves this object and both equipment objects unchanged;
-	// cableEnd itself is not range-checked, and cableStrand is not touched.
+	// All five references and the cable end are checked before any setter runs, so a null
+	// reference or a negative end throws IllegalArgumentException and leaves this object and
+	// both equipment objects unchanged; cableStrand is not touched.
 	public DeviceCableMating with(Equipment aEquipment, Equipment zEquipment, Connector aConnector, Connector zConnector, PortDescription portDescription, int cableEnd) {
-		if (aEquipment == null) {
-			throw new IllegalArgumentException("DeviceCableMatings must have A end equipment.");
-		}
-		if (zEquipment == null) {
-			throw new IllegalArgumentException("DeviceCableMatings must have Z end equipment.");
-		}		
-		if (aConnector == null) {
-			throw new IllegalArgumentException("DeviceCableMatings must have A end connector.");
-		}
-		if (zConnector == null) {
-			throw new IllegalArgumentException("DeviceCableMatings must have Z end connector.");
-		}
-		if (portDescription == null) {
-			throw new IllegalArgumentException("DeviceCableMatings must have a port description.");
-		}
+		checkReferences(aEquipment, zEquipment, aConnector, zConnector, portDescription);
+		checkNumber("cable end", cableEnd);
 		this.setAEquipment(aEquipment);
 		// Adding this mating to the equipment's own collection keeps both sides of the relation
 		// consistent in memory without waiting for a reload.
@@ -101,14 +91,23 @@
 	}
 
 	public DeviceCableMating with(Equipment aEquipment, Equipment zEquipment, Connector aConnector, Connector zConnector, PortDescription portDescription, int cableEnd, int cableStrand) {
-		// Delegating keeps validation in one place, and the strand is set only after the checks
-		// have passed.
+		// Everything, the strand included, is checked before the delegate wires anything, so a
+		// negative strand cannot leave both equipment objects linked to a half-built mating.
+		// Delegating keeps the wiring in one place; the delegate repeating its own checks is
+		// harmless.
+		checkReferences(aEquipment, zEquipment, aConnector, zConnector, portDescription);
+		checkNumber("cable end", cableEnd);
+		checkNumber("cable strand", cableStrand);
 		this.with(aEquipment, zEquipment, aConnector, zConnector, portDescription, cableEnd);
 		this.setCableStrand(cableStrand);
 		return this;
 	}
 
 	public DeviceCableMating with(DetachedDeviceCableMating item) {
+		// Both numbers are checked before the superclass copy runs, so a negative end or strand
+		// leaves this mating exactly as it was.
+		checkNumber("cable end", item.getCableEnd());
+		checkNumber("cable strand", item.getCableStrand());
 		super.with(item);
 		// Only end and strand are copied here, after the superclass copy; portDescription keeps
 		// whatever value it already had.
@@ -129,6 +128,8 @@
 	@Override
 	public void readExternal(ObjectInput o) throws IOException {
 		super.readExternal(o);
+		// Values are restored as written, without the range check, so data stored before the
+		// check existed still loads.
 		this.cableEnd = ExternalizeHelper.readInt(o);
 		this.cableStrand = ExternalizeHelper.readInt(o);
 	}
@@ -138,6 +139,33 @@
 		// For example, end 2 and strand 5 append ", end=2, strand=5" to the superclass text.
 		return super.toString() + ", end=" + cableEnd + ", strand=" + cableStrand;
 	}
+	
+	// Checks the five references in a fixed order, so the first missing one is named in the
+	// message; nothing is modified here.
+	private static void checkReferences(Equipment aEquipment, Equipment zEquipment, Connector aConnector, Connector zConnector, PortDescription portDescription) {
+		if (aEquipment == null) {
+			throw new IllegalArgumentException("DeviceCableMatings must have A end equipment.");
+		}
+		if (zEquipment == null) {
+			throw new IllegalArgumentException("DeviceCableMatings must have Z end equipment.");
+		}
+		if (aConnector == null) {
+			throw new IllegalArgumentException("DeviceCableMatings must have A end connector.");
+		}
+		if (zConnector == null) {
+			throw new IllegalArgumentException("DeviceCableMatings must have Z end connector.");
+		}
+		if (portDescription == null) {
+			throw new IllegalArgumentException("DeviceCableMatings must have a port description.");
+		}
+	}
+	
+	// Cable ends and strands are counted from 0, so only a negative number is rejected.
+	private static void checkNumber(String what, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("DeviceCableMatings must have a non-negative " + what + ", got " + value + ".");
+		}
+	}
 
 
 }
